The quick search record only deals with its lookup text as one whole string. Anyone who builds a search from several words has to join them by hand and know that the record has room for just 80 characters, and anyone who wants the words back has to split the text again. Callers should be able to read the lookup text as separate words, replace it with a list of words, and add a word to it. Words that do not fit must be refused, never shortened, with the existing text left intact. The record layout and current calls stay unchanged.

The class carries one piece of data, the lookup text, and today it is handled as a single opaque string. The setter ends in a plain `this.searchable = value`, and `createFromSocketString` fills the same property from one fixed-width value. A quick search, though, is normally a handful of words. Everything between a list of words and that one string is left to the caller: joining, spacing, and above all knowing how much fits.

The limit is the awkward part. The number 80 stands as a bare literal in `createFromSocketString`, again in `buildSocketString`, and a third time in the logging branch of `toString`. Two comments exist mainly to remind the reader that the reading and writing widths must agree. No name exists that a caller could compare a length against, so code that assembles a text has to repeat the number, which would make a fourth copy somewhere else.

Take a caller with the words Miller and Hamburg. At present it builds "Miller Hamburg" itself, 14 characters, and passes that to `setSearchable`. That works. If it already holds 75 characters and appends a space and Berlin, the result is 82 characters, and the assignment stores it as it is. The overflow only matters later, when `buildSocketString` formats the text for a width of 80, far from the place where the word was chosen.

What `getFormatedString` does with 82 characters is decided in the base class, and I still have to check it. Probably it either refuses the value or cuts it. Neither is good for a search: a refusal arrives too late for the caller to drop one word, and a cut could turn Berlin into a fragment that matches something else. I want the decision made when the word is offered, and made on whole words.

So I give the class three operations on words. `getSearchTerms` returns the words in order, `addSearchTerm` appends to the text if there is room and says whether it did, and `setSearchTerms` replaces the text with a list. All three sit on top of the existing string property. I do not keep a second field with a list, because two representations could drift apart, and the string is what the record actually transports.

The width becomes a public constant, `SEARCHABLE_LENGTH`, with the value 80. The reading side, the writing side and the logging branch all use it, and so does the new length check. This is the point of touching those three places at all: the check is only worth something if it is certain to use the same number as the record. Both comments about matching widths then point to the constant instead of to each other.

For appending, I return a boolean instead of throwing. Running out of room while adding words is an ordinary outcome, and a caller in a loop wants to stop there and send what it has. With 75 characters present, adding Berlin computes 75 + 1 + 6 = 82, which is greater than 80, so the method returns false and the text keeps its 75 characters. With 73 present the sum is exactly 80, and the word goes in.

Replacing the whole list is different. There the caller states the complete search, and silently leaving out the last words would change its meaning. `setSearchTerms` therefore throws the `FormatException` that this class already uses for values that do not suit the record. Two words of 40 characters each need 81 with the space between them, so they are refused with the message "Search terms exceed 80 characters".

A refusal must not leave half of the new list behind. I collect the words in a fresh `OvasQser` through `addSearchTerm` and assign to the real instance only after the last word has fitted. That also means there is only one place where lengths are added up and compared. A separate sum in `setSearchTerms` would be slightly cheaper, but it could disagree with the other one about separators, and that is just the kind of error I want to remove.

White space needs a rule. `StringUtils.split` without a separator treats any run of white space as one break, so "  Miller   Hamburg " yields the two words Miller and Hamburg and no empty entries. For an added term I split and rejoin with single spaces, so "Anna   Maria" counts as 10 characters and is stored as "Anna Maria". It reads back as two words. I considered quoting such phrases, but that would put new characters into the lookup text whose meaning the receiving side may not share.

The empty cases follow from that. A null or blank term adds nothing and returns true, since nothing was refused; in a list such entries are simply passed over. A null or empty list clears the text, because the fresh instance still holds null. When no text is present, `getSearchTerms` returns an empty list rather than null, and it is a new list each time, so changing it does not touch the record. When text is present, appending drops its outer white space but leaves its inner spacing alone.

I leave `setSearchable` without a length check. It accepts longer texts today, and rejecting them there would change what existing callers and the parser experience. The consequence is that a text set that way may already exceed 80 characters even without its outer white space; `addSearchTerm` then refuses every further real word, which is the honest answer. `OvasSrchMessage` writes the record with `toSocketString(mask)` and copies it with `clone(sanitized)`, and both keep working on the same string.

On the wire nothing moves. The constant is an `int` with the same value as the literal, so the calls to `getNextValue` and `getFormatedString` receive the same arguments as before, and a full record remains 4 + 2 + 80 = 86 characters before any separator. One point to check is the XML side: the new getter and setter look like a property. The class is probably bound through its fields, in which case they are ignored there.

Tests should pin the boundary first: a total of exactly 80 is accepted, 81 is refused, and the text is unchanged after the refusal, for both appending and replacing. Then come the word cases: repeated spaces, blank and null terms, a null list clearing the text, and an empty result when there is no text. Last, a record built from Miller and Hamburg should go through `toSocketString` and `fromSocketString` and give back the same two words, which ties the new methods to the real record format.

@@ -2,6 +2,10 @@
 
 import com.rendalix.common.AbstractType;
 import com.rendalix.common.FormatException;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +29,12 @@
 	public static final String ASL_REVISION = "250";
 
 	/**
+	 * The width of the lookup text in the record, in characters. Reading, writing and the search
+	 * term methods all depend on it.
+	 */
+	public static final int SEARCHABLE_LENGTH = 80;
+
+	/**
 	 * The lookup text.
 	 */
 	@XmlElement(name = "Searchable", namespace = "http://soap.arvatofinance.com/afs", required = true)
@@ -64,6 +74,76 @@
 	}
 
 	/**
+	 * Gets the separate words of the lookup text, in the order they appear in it.
+	 * 
+	 * @return a new list of the words, empty if there is no lookup text
+	 * 
+	 */
+	public List<String> getSearchTerms() {
+		List<String> terms = new ArrayList<String>();
+
+		if (searchable != null) {
+			// Any run of white space separates two words, so there are never empty words.
+			terms.addAll(Arrays.asList(StringUtils.split(searchable)));
+		}
+
+		return terms;
+	}
+
+	/**
+	 * Replaces the lookup text by the given words, separated by single spaces.
+	 * 
+	 * @param terms
+	 *        the words to look up, null or an empty list clears the lookup text
+	 * 
+	 * @throws FormatException if the words do not fit in the record, the lookup text is then left
+	 *         as it was
+	 * 
+	 */
+	public void setSearchTerms(List<String> terms) throws FormatException {
+		// The words are collected in a separate instance, so a refused list changes nothing here.
+		OvasQser collected = new OvasQser();
+
+		if (terms != null) {
+			for (String term : terms) {
+				if (!collected.addSearchTerm(term)) {
+					throw new FormatException("Search terms exceed " + SEARCHABLE_LENGTH + " characters");
+				}
+			}
+		}
+
+		setSearchable(collected.getSearchable());
+	}
+
+	/**
+	 * Appends a word to the lookup text if the record has room for all of it.
+	 * 
+	 * @param term
+	 *        the word to add, null or blank adds nothing
+	 * 
+	 * @return false if the word does not fit, the lookup text is then left as it was
+	 * 
+	 */
+	public boolean addSearchTerm(String term) {
+		if (StringUtils.isBlank(term)) {
+			return true;
+		}
+
+		// A term of several words is reduced to single spaces before it is measured.
+		String addition = StringUtils.join(StringUtils.split(term), ' ');
+		String current = StringUtils.stripToEmpty(searchable);
+		String extended = current.length() == 0 ? addition : current + ' ' + addition;
+
+		if (extended.length() > SEARCHABLE_LENGTH) {
+			return false;
+		}
+
+		setSearchable(extended);
+
+		return true;
+	}
+
+	/**
 	 * Creates an instance of this class from a socket string.
 	 * 
 	 * @param socketString string to parse
@@ -141,10 +221,10 @@
 	 * 
 	 */
 	protected static OvasQser createFromSocketString(AbstractType instance, ResponseString sourceString, Integer level) throws Exception {
-		((OvasQser) instance).setSearchable(sourceString.getNextValue(String.class.getConstructor(String.class), true, false, 80));
-
-		// The single field is 80 characters wide, matching buildSocketString. A full record is 4 +
-		// 2 + 80 = 86 characters before any separator.
+		((OvasQser) instance).setSearchable(sourceString.getNextValue(String.class.getConstructor(String.class), true, false, SEARCHABLE_LENGTH));
+
+		// The single field is SEARCHABLE_LENGTH characters wide. A full record is 4 + 2 + 80 = 86
+		// characters before any separator.
 		return (OvasQser) instance;
 	}
 
@@ -205,10 +285,11 @@
 		return sb.toString();
 	}
 
-	// The width of 80 must match createFromSocketString, or a written record will not parse back.
+	// SEARCHABLE_LENGTH is also the width read by createFromSocketString, so a written record
+	// parses back.
 	protected void buildSocketString(StringBuilder sb, boolean mask, Integer level) throws FormatException {
 		// a normal String
-		sb.append(getFormatedString(false, "searchable", searchable, true, false, 80));
+		sb.append(getFormatedString(false, "searchable", searchable, true, false, SEARCHABLE_LENGTH));
 
 	}
 
@@ -236,7 +317,7 @@
 			// is shown, for example SIZE(12).
 			if (AbstractType.LOG_PII) {
 				try {
-					value = getFormatedString(false, "searchable", searchable, true, false, 80);
+					value = getFormatedString(false, "searchable", searchable, true, false, SEARCHABLE_LENGTH);
 					value = value.trim();
 					sb.append('[');
 					sb.append(value);
